The code that announces a changed feature on the managed file identifier is written out separately in each of its setters. The store identifier setter even has its own branch for being given the value it already holds, which repeats an announcement made elsewhere. A correction to how these events are raised would have to be made in several places and could easily miss one. Please bring this down to one shared way of raising a set event. Listeners must still receive the same events, with the same values and in the same order.

Four places in this class build the same kind of object by hand, an ENotificationImpl with Notification.SET, a feature number, an old value and a new one. setFileName and setFilePath each guard it with eNotificationRequired and pass it to eNotify. basicSetStoreIdentifier guards it the same way but puts it on a chain. setStoreIdentifier builds a fourth one in its else branch, for the case where the incoming store identifier is the one already held.

That last copy is the most awkward. basicSetStoreIdentifier already knows how to report feature 2, yet the setter goes around it whenever the identity comparison finds no change. The method therefore has two endings, a chain that is dispatched and a direct eNotify, and a reader has to work out that both report a SET for the same feature. Nothing is wrong in what listeners receive today; the cost is that four constructions have to stay in agreement by hand.

I want one private method that takes the feature number, the old value, the new value and a chain. It returns the chain untouched when no notification is required, starts a chain with the new notification when the chain is null, and otherwise adds to it. That is exactly the logic basicSetStoreIdentifier holds now, with the feature number as a parameter, so that method shrinks to keeping the old value, assigning the field and returning the result. A second small method dispatches a chain if there is one, because the null check would otherwise be repeated in all three setters.

A narrower option is a helper that only wraps the guard and eNotify for the two strings. It is simpler to read, but it leaves the chained construction as a second version of the same thing, and the store identifier is where most of the branching sits. Going through the chain everywhere is safe because a notification is itself a NotificationChain, as the present assignment to msgs shows, and dispatching it hands it to its notifier's eNotify in the library. The string setters thus reach the same call by one extra step.

In setStoreIdentifier the identity comparison stays, but it now decides only whether the old child is detached and the new one attached. Assigning the field and dispatching happen once, after the condition, for both cases. When the same object comes in, basicSetStoreIdentifier assigns the field to the value it already has, which changes nothing, and reports equal old and new values. One small consequence is that this method is now also called for an unchanged value. It is public, so a subclass could override it and notice; I think that is unlikely, but it is worth a quick search.

Take a listened-to object whose file name is "a.txt" and call setFileName("b.txt"). At present eNotify receives a SET for feature 0 with old value "a.txt" and new value "b.txt". Under the new code the helper gets a null chain, returns that same notification as the chain, and dispatching it delivers the same event. Now take a held store identifier s and call setStoreIdentifier(s). Today the else branch sends a SET for feature 2 with s as both values; afterwards the condition is false, msgs is still null, and basicSetStoreIdentifier yields that same SET with s twice.

Order matters for a real replacement. The detach contribution is collected first, then the attach contribution, then the SET for feature 2, and only then does the single dispatch run, with the field already assigned. I keep that sequence. Without a listener the helper returns null for the string setters, so nothing is sent, as now. Passing null for a store identifier that is already null also takes the unchanged path and still reports null and null.

A test should attach a recording adapter and check feature number, old value and new value for each setter, including setting an equal file name, setting the same store identifier twice and replacing one store identifier with another. It should also call the setters with no adapter attached. The factory only creates the object through its no-argument constructor, and every public signature I touch stays as it is, so callers need no change.

@@ -81,8 +81,7 @@
         // No comparison with the previous name is made, so setting the same value still notifies
         // with equal old and new values.
         fileName = newFileName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFileName, fileName));
+        dispatchNotifications(addSetNotification(0, oldFileName, fileName, null));
     }
 
     @Override
@@ -95,8 +94,7 @@
         String oldFilePath = filePath;
         filePath = newFilePath;
         // Feature ID 1 must match the file path branches in the reflective switches below.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFilePath, filePath));
+        dispatchNotifications(addSetNotification(1, oldFilePath, filePath, null));
     }
 
     @Override
@@ -112,33 +110,23 @@
     public NotificationChain basicSetStoreIdentifier(StoreIdentifierType newStoreIdentifier, NotificationChain msgs) {
         StoreIdentifierType oldStoreIdentifier = storeIdentifier;
         storeIdentifier = newStoreIdentifier;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldStoreIdentifier, newStoreIdentifier);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return addSetNotification(2, oldStoreIdentifier, newStoreIdentifier, msgs);
     }
 
     @Override
     public void setStoreIdentifier(StoreIdentifierType newStoreIdentifier) {
+        NotificationChain msgs = null;
         // Compares by identity. Setting the same store identifier again skips detach and attach
         // and emits only a SET whose old and new values match.
         if (newStoreIdentifier != storeIdentifier) {
-            NotificationChain msgs = null;
             if (storeIdentifier != null)
                 msgs = ((InternalEObject) storeIdentifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
             if (newStoreIdentifier != null)
                 msgs = ((InternalEObject) newStoreIdentifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            // The field is set last, and a single dispatch then sends the queued notifications in
-            // order.
-            msgs = basicSetStoreIdentifier(newStoreIdentifier, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newStoreIdentifier, newStoreIdentifier));
-        }
+        }
+        // The field is set last, and a single dispatch then sends the queued notifications in
+        // order.
+        dispatchNotifications(basicSetStoreIdentifier(newStoreIdentifier, msgs));
     }
 
     @Override
@@ -231,4 +219,22 @@
         return result.toString();
     }
 
+    /**
+     * Adds a SET for the given feature to msgs, or starts a chain when msgs is null. When no
+     * adapter listens, msgs is returned as it was passed.
+     */
+    private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (!eNotificationRequired())
+            return msgs;
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    private void dispatchNotifications(NotificationChain msgs) {
+        if (msgs != null) msgs.dispatch();
+    }
+
 } // ManagedFileExternalIdentifierTypeImpl
